The authentication method screen only accepts its country as the ordinal of the Country enum. A caller that holds a country name, such as a link or a message payload, must know the enum's order, and a number saved earlier means another country once that order changes. Let the screen also be opened with a country name, in any letter case. An unrecognised name should not crash it, and callers passing the ordinal must see no difference.

Today the country reaches this screen in one form only. onCreateView reads ARG_COUNTRY with getInt and a default of -1, treats a negative index as no country, throws IndexOutOfBoundsException when the index is at or past countries.size, and otherwise takes countries[index]. That works while the sender is compiled against the same Country enum. It works badly for a sender that only has text, because an ordinal says nothing about which country is meant and shifts silently when an entry is inserted or moved.

I want a second, optional string argument holding the name of a Country entry. I keep it under its own key rather than letting ARG_COUNTRY hold either type, since getInt on a string value falls back to the default and the country would be lost quietly. Replacing the ordinal altogether is not an option either, because existing callers probably put an int under ARG_COUNTRY and must keep working. The name is read first and wins when it matches an entry, because it is the more explicit of the two. When it does not match, the code goes on to the ordinal exactly as before.

For the lookup, Country.valueOf is the obvious candidate, but it is case-sensitive and throws on an unknown name. A name is likely to come from outside the app, possibly from a sender that knows a newer set of countries, so a crash is the wrong answer there. I compare with equals and ignoreCase = true through firstOrNull, which gives null for no match. The out-of-range ordinal keeps its exception, since that still points to a programming error in the caller. One consequence is that a matching name hides a bad ordinal passed beside it, which I accept because the ordinal is then not needed.

Take arguments that hold only the first Country entry's name in lower case, under the new key. The present lines never look at that key, so index is -1 and onCountrySelected receives null. With the new lines the lookup finds the entry and onCountrySelected receives it. Arguments with only ARG_COUNTRY set to 0 give the first Country both before and after, because the missing string leaves named null. An unknown or empty name without an ordinal gives null, which the view model already has to accept today.

The comment above onCountrySelected says that any arguments are decoded as an ordinal, so it has to mention the name as well. Tests should pin down a name in a different case, a name that disagrees with a valid ordinal, an unknown name with and without an ordinal, and the old ordinal cases: absent, -1, 0 and countries.size. They should take names from Country.values() rather than spell them out, so that they survive changes to the enum.

@@ -45,16 +45,21 @@
         authViewModel = viewModelProvider[AuthViewModel::class.java]
 
         with(viewModelProvider[AuthIntroViewModel::class.java]) {
-            // Passes null when there are no arguments. Otherwise the stored int is an ordinal: 0
-            // gives the first Country, and a value equal to countries.size throws.
+            // Passes null when there are no arguments. A stored name that matches a Country wins.
+            // Otherwise the stored int is an ordinal: 0 gives the first Country, and a value equal
+            // to countries.size throws.
             onCountrySelected(
                 arguments?.let { args ->
+                    // Null when no name is passed or the name is unknown. The ordinal decides then.
+                    val named = args.getString(ARG_COUNTRY_NAME)?.let { findCountryByName(it) }
                     // The country is passed as its ordinal, -1 meaning none
                     val index = args.getInt(ARG_COUNTRY, -1)
                     val countries = Country.values()
                     // A missing key reads as the default -1, so an absent country and an explicit
                     // -1 both select none.
-                    if (index < 0) {
+                    if (named != null) {
+                        named
+                    } else if (index < 0) {
                         null
                     } else if (index >= countries.size) {
                         throw IndexOutOfBoundsException(
@@ -133,6 +138,18 @@
         const val ARG_AUTH_ACTION = "ARG_AUTH_ACTION"
         const val ARG_EID_COUNTRY = "ARG_EID_COUNTRY"
         const val ARG_USER_COUNTRY = "ARG_USER_COUNTRY"
+
+        /**
+         * Optional alternative to [ARG_COUNTRY] for callers that do not know the enum's order: the
+         * name of a [Country] entry as a string, in any letter case. It takes precedence over
+         * [ARG_COUNTRY] when it matches an entry and is ignored when it does not.
+         */
+        const val ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME"
+
+        // Unlike Country.valueOf, this ignores case and gives null for an unknown name, because the
+        // name may come from outside the app.
+        private fun findCountryByName(name: String): Country? =
+            Country.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
 }
